A login step that answers with an image check code cannot be fully recorded on the login info model. The kind of check code can be read, but there is no way to store one, and the url, guid and size have to be set, and later emptied, one by one. The size is only available as text.

We want to record a whole check code in one go, ask whether there is a picture to show, drop it once it is dealt with, and read a usable numeric size with a caller's default. Existing calls must keep working; the value-less type setter should be marked deprecated.

The clearest fault is in setImagecodeType. It takes no parameter, so inside it the name imagecodeType on both sides of the assignment is the field itself. The method copies the field onto itself and changes nothing. The field starts as "", so a model filled only through its setters always answers "" from getImagecodeType, whatever the server sent.

That matters because LoginManager tests getImagecodeType for emptiness before doing something with it. With the present setter that test can only succeed if some subclass or same-package class writes the protected field directly. I have not confirmed whether any does, so I treat the branch as probably unreachable through the public surface today, and I should check what it does before callers start supplying a type.

The type is only one part of a larger awkwardness. The url, the guid and the two size strings describe the same picture: GuestManager hands getCheckCodeGuid, getCheckCodeUrl, getSdg_width and getSdg_height to one showQuickValidate call. Yet the model treats them as unrelated fields, with the type, url and guid near the top and the size much further down. Whoever records a check code has to remember all of them, and whoever is finished with one has to remember them again, or a reused model keeps a stale url next to a fresh guid.

So I want the model to treat the check code as a unit, without moving the data. A nested value class holding the five strings would be tidier on paper, but the fields are protected and can be used directly by subclasses and same-package code, and the individual getters have callers. Keeping the fields where they are and adding operations that act on all five gives the benefit with no compatibility cost.

For the type itself I add a setImagecodeType overload that takes a String and stores it unchanged. I keep the version without arguments, because something may call it and removing it would break that call. Its body stays as it is, so it still leaves the stored type alone, but it gets a deprecation marker and a comment that says plainly that it stores nothing. The marker can produce a compiler warning at an existing call, which is the point: such a call is almost certainly a mistake.

setCheckCode then takes type, url, guid, width and height and passes each to its own setter. Going through the setters rather than assigning the fields means a subclass that overrides one of them still sees the value. Five String parameters in a row are easy to swap, so the comment states the order and the parameter names match the existing terms. I considered a builder, but for one call with five values it would be more machinery than the problem deserves.

For the question of whether there is a picture to show, hasCheckCode looks at checkCodeUrl only. I thought about requiring the guid as well, or using the type. The type has never been reliably set, so depending on it would report no picture on models that do have one. The guid identifies the code but is not needed to display it, and LoginManager puts the url into a map for its risk confirmation step, which suggests the url is the part that makes a picture available. A null url counts as no picture, since setCheckCodeUrl stores null as given.

clearCheckCode is setCheckCode with five empty strings, which brings the group back to the values the fields start with. I deliberately leave nextAction alone. It describes what the login flow does next, and LoginManager compares it with "8" to decide on a risk confirmation, so resetting it while dropping a picture could change a decision that has nothing to do with the picture. The comment says so, because a reader might expect otherwise.

The size needs a little more care. sdg_width and sdg_height are plain strings, so every caller that needs numbers must parse them and decide what to do with blanks. I add getCheckCodeWidth and getCheckCodeHeight, each taking the caller's fallback. A default inside the model would be wrong, because the sensible size depends on the screen that draws the picture. The existing text getters still return exactly what was stored, so showQuickValidate receives the same strings as now.

The two sides have to stand or fall together. If the width is usable and the height is not, combining the real width with a fallback height would give a distorted picture. So both getters use the parsed numbers only when both are positive, and otherwise both return the fallback. The parsing sits in one private static helper that trims the text, turns anything that is not a positive whole number into 0, and never throws.

Take a width of "300" and a height of "". Today the caller gets those two strings back and has to cope with the empty one, where a direct Integer.parseInt throws NumberFormatException. With the new methods and fallbacks of 280 and 120, the answers are 280 and 120, not 300 and 120. With " 300 " and "100" the answers are 300 and 100. With "300px" or "-5" on either side, both fall back again. I do not guess at units: if the server does send a suffix, the fallback is a safe answer until someone decides what the suffix means.

A second example covers the type. On a new model, calling setImagecodeType() and then getImagecodeType() gives "" today and still does. Calling setImagecodeType("2") does not compile today; afterwards the getter returns "2". After setCheckCode("2", "u", "g", "300", "100"), hasCheckCode is true and the individual getters return those same strings; after clearCheckCode it is false and all five return "".

The comments need to keep pace. The class comment says that apart from the eight null-replacing getters the rest return whatever was last stored, and the two numeric size getters break that rule, so I name them as the exception. I also put a short comment at each of the two groups of fields, since they are declared apart and nothing there says they belong to one check code. The remark that no setter checks its input stays true, because setCheckCode passes everything through unchanged, null included.

A test should pin down the round trip through setCheckCode and clearCheckCode, that nextAction survives clearing, that the argument-less type setter keeps a type stored earlier, and that hasCheckCode is false for both "" and null urls. For the size it should cover two good values, one good and one blank, surrounding spaces, zero, a negative number, a suffix, null, and a number too large for an int, which parseInt rejects and which therefore also ends in the fallback. Moving existing callers over to the new methods is separate work that this model does not depend on.

@@ -4,7 +4,9 @@
  * nextAction. Callers fill it through setters and read it back through getters, and no setter
  * checks its input. String fields start as "" and int fields as 0, so an untouched model reads as
  * empty rather than null. Eight getters also turn a later null back into "", while the rest return
- * whatever was last stored, and isGuest derives the guest case from guestId.
+ * whatever was last stored, and isGuest derives the guest case from guestId. The exceptions are
+ * getCheckCodeWidth and getCheckCodeHeight, which read the stored size text as numbers. An image
+ * check code is spread over five fields; setCheckCode and clearCheckCode treat them as one unit.
  */
 package com.galmera.gameplus.impl.object;
 
@@ -15,6 +17,10 @@
      * same-package classes, which skips the null-to-empty handling that some getters add.
      */
     protected String result = "";
+    /**
+     * imagecodeType, checkCodeUrl and checkCodeGuid describe one image check code, together with
+     * sdg_width and sdg_height further down; setCheckCode fills all five in one call.
+     */
     protected String imagecodeType = "";
     protected String checkCodeUrl = "";
     protected String checkCodeGuid = "";
@@ -43,6 +49,10 @@
     protected String nextAction = "";
     protected String prompt_msg = "";
     protected String subDesc = "";
+    /**
+     * Size of the image check code, kept as the text that was received; getCheckCodeWidth and
+     * getCheckCodeHeight give it as numbers.
+     */
     protected String sdg_height = "";
     protected String sdg_width = "";
     /**
@@ -130,6 +140,41 @@
     }
 
     /**
+     * Width of the check-code picture, or fallback unless sdg_width and sdg_height both hold a
+     * positive whole number. One usable side is not enough, because pairing it with a fallback
+     * for the other side would distort the picture.
+     */
+    public int getCheckCodeWidth(int fallback) {
+        return hasCheckCodeSize() ? parseSize(sdg_width) : fallback;
+    }
+
+    /**
+     * Height of the check-code picture, under the same rule as getCheckCodeWidth.
+     */
+    public int getCheckCodeHeight(int fallback) {
+        return hasCheckCodeSize() ? parseSize(sdg_height) : fallback;
+    }
+
+    private boolean hasCheckCodeSize() {
+        return parseSize(sdg_width) > 0 && parseSize(sdg_height) > 0;
+    }
+
+    /**
+     * Reads a size given as text, ignoring spaces around it; anything that is not a positive
+     * whole number gives 0.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(size.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The four real-name getter and setter pairs starting here are independent; nothing keeps
      * realInfo_force consistent with realInfo_status or has_realInfo.
      */
@@ -325,6 +370,19 @@
         return imagecodeType;
     }
 
+    /**
+     * Stores the kind of image check code unchanged, null included.
+     */
+    public void setImagecodeType(String imagecodeType) {
+        this.imagecodeType = imagecodeType;
+    }
+
+    /**
+     * Takes no value and so leaves the stored type as it is; kept only for existing calls.
+     *
+     * @deprecated use {@link #setImagecodeType(String)}, which stores a type
+     */
+    @Deprecated
     public void setImagecodeType() {
         this.imagecodeType = imagecodeType;
     }
@@ -343,6 +401,35 @@
 
     public void setCheckCodeUrl(String checkCodeUrl) {
         this.checkCodeUrl = checkCodeUrl;
+    }
+
+    /**
+     * Records a whole image check code, replacing every part of an earlier one. The order is
+     * type, url, guid, width, height; each value is passed to its own setter unchanged.
+     */
+    public void setCheckCode(String imagecodeType, String checkCodeUrl, String checkCodeGuid,
+                             String width, String height) {
+        setImagecodeType(imagecodeType);
+        setCheckCodeUrl(checkCodeUrl);
+        setCheckCodeGuid(checkCodeGuid);
+        setSdg_width(width);
+        setSdg_height(height);
+    }
+
+    /**
+     * True when there is a check-code picture to show, which depends on checkCodeUrl alone; the
+     * type, guid and size may still be empty.
+     */
+    public boolean hasCheckCode() {
+        return checkCodeUrl != null && checkCodeUrl.length() > 0;
+    }
+
+    /**
+     * Empties all five check-code fields once the code is dealt with. nextAction is left as it
+     * is, since it belongs to the login flow and not to the picture.
+     */
+    public void clearCheckCode() {
+        setCheckCode("", "", "", "", "");
     }
 
     public String getNoPassword() {
